The filter only accepts list arguments: every column must be an array with at least `length` elements. A caller who wants to compare each row against one fixed value has to build a list repeating that value. Passing the plain value makes `Array.get` fail.

Scalar arguments should instead be passed unchanged to the rule on every row, alongside the list columns. Their value should also appear in the flattened output for each matching row.

Today `filter` treats every entry of `params` as a column. Before the loop it resolves each column's element type with `params[j].getType().typeOf()`. Then, for every row, it calls `Array.get(params[column].getValue(), row)` and wraps the element with `typeOf[column].valueOf`. If one argument is a single value rather than a list, `getValue()` probably returns a boxed object, not an array. `Array.get` then throws `IllegalArgumentException` on the first row. If the value is null it throws `NullPointerException`. So a rule such as "keep rows where the item exceeds a threshold" cannot take the threshold directly. The caller has to repeat it into a list of at least `length` elements.

I want to broadcast such arguments. During the setup pass I read each argument's value once and record in a `boolean[] isList` whether it is a non-null array. Only list columns get an element type. Skipping `typeOf()` for scalars matters, because asking a scalar type for its element type may well throw `InvalidTypeException`, and that would fail the call before any row is looked at. In the row loop, list columns keep the existing `Array.get`/`valueOf` path. Scalar columns put the original `params[column]` into the slot. I considered detecting scalars through the `Type` API instead. But `isArray()` on the actual value is exactly the condition under which `Array.get` works, so it matches the current failure precisely.

The reuse of `ruleParams` stays safe. Scalar slots receive the same argument `Value` each row, and nothing writes to it. The comment justifying the reuse claimed every slot gets new objects, so I reword it. The comment about `length` now applies only to list columns. The header comment also needs to describe scalar arguments. Flattening is unchanged: a matching row contributes one value per argument, scalars included, so the output stride still equals `params.length`. A null argument value becomes a broadcast scalar instead of a `NullPointerException`. With `length` of 0 nothing is evaluated, just as before.

For example, take a first argument [1, 2, 3], a scalar 2, a rule that tests whether the first parameter is greater than the second, and `length` 3. Today the first row throws `IllegalArgumentException` from `Array.get`. With the change, rows 0 to 2 see (1, 2), (2, 2) and (3, 2). Only the last passes, and the result is [3, 2]. Purely list inputs such as [1, 2] and [x, y] behave exactly as now.

A test should cover three cases. First, a mixed list-and-scalar call, checking both the selected rows and that the scalar appears once per matching row. Second, a call made only of lists, which must still give today's result. Third, a call where every argument is scalar, where each of the `length` rows sees the same values.

@@ -1,7 +1,8 @@
 /*
- * Keeps the rows of parallel list arguments for which a rule returns true. Each column's element
- * type is resolved once. Then, for each row index, one value per column is built and passed to the
- * rule. The values of matching rows are appended to a single flat result array.
+ * Keeps the rows of parallel list arguments for which a rule returns true. An argument whose value
+ * is not an array is treated as a scalar and passed unchanged on every row. Each list column's
+ * element type is resolved once. Then, for each row index, one value per column is built and passed
+ * to the rule. The values of matching rows are appended to a single flat result array.
  */
 package com.torneno.core.expr.fn.dynamic;
 
@@ -42,13 +43,23 @@
                                AppianScriptContext context)
       throws ScriptException
   {
-    // ruleParams is reused for every row; this is safe because each row replaces every slot with
-    // new Value objects, so values already added to filteredList are not altered.
+    // ruleParams is reused for every row; this is safe because each row replaces every slot,
+    // either with new Value objects for list columns or with the unchanged argument Value for
+    // scalar columns, so values already added to filteredList are not altered.
     int paramsLength = params.length;
     Value[] ruleParams = new Value[paramsLength];
     Type[] typeOf = new Type[paramsLength];
+    boolean[] isList = new boolean[paramsLength];
     for (int j = 0; j < paramsLength; j++)
     {
+      // A column whose value is not an array is a scalar and is passed unchanged on every row,
+      // so no element type is needed for it.
+      Object value = params[j].getValue();
+      isList[j] = value != null && value.getClass().isArray();
+      if (!isList[j])
+      {
+        continue;
+      }
       try
       {
         typeOf[j] = params[j].getType().typeOf();
@@ -60,15 +71,22 @@
     }
     List<Value> filteredList = new AList<Value>();
 
-    // length is supplied by the caller and each column array must hold at least that many
-    // elements, or Array.get throws ArrayIndexOutOfBoundsException.
+    // length is supplied by the caller and each list column array must hold at least that many
+    // elements, or Array.get throws ArrayIndexOutOfBoundsException. Scalar columns have no length.
     for (int row = 0; row < length; row++)
     {
       for (int column = 0; column < paramsLength; column++)
       {
-        Object columnValue = params[column].getValue();
-        Object element = Array.get(columnValue, row);
-        ruleParams[column] = typeOf[column].valueOf(element);
+        if (isList[column])
+        {
+          Object columnValue = params[column].getValue();
+          Object element = Array.get(columnValue, row);
+          ruleParams[column] = typeOf[column].valueOf(element);
+        }
+        else
+        {
+          ruleParams[column] = params[column];
+        }
       }
       Value include = ruleFunction.eval(context, ruleParams);
       if (include.booleanValue())
